The GMA study's only input is the chart study's closes output, but if the chart does not define that output, the study quietly records an empty input and only fails later with an unclear error. Creating the GMA description should fail at once and name the missing chart output.

The input series list holds a single entry, the property that `ChartProperty.getInstance().getOutputSeriesProperty("closes")` returns. That lookup probably returns null when the chart study defines no output under that code. The result goes into the list unchecked, so the GMA study would describe one input that is null. The defect does not surface there. It shows up later, not when `GmaSettings` puts its closes series under `INPUT_SERIES_CLOSES` or reads it back, but when anything walks the input properties by code, which probably hits a NullPointerException. Nothing in that failure points to the chart's missing output.

The check belongs in `buildInputSeriesProperties`, because that is where the dependency on the chart's code is made. I keep the lookup by the existing code, since the comment there says the input is matched through the chart's own property. Copying it into a GMA-owned property would change what callers receive. I throw an IllegalStateException whose message departs from the wording `GmaSettings` already uses, "No series: ... specified for study: ...". It names the missing code, the chart's study code via `getStudyCode()` (probably inherited from `StudyProperty` as it is for `GmaProperty`), and `STUDY_CODE`. This is a broken setup, not a bad argument from a caller, so IllegalArgumentException would be the wrong type.

The holder creates the singleton during class initialization. A missing output therefore makes the first `getInstance()` fail with an ExceptionInInitializerError wrapping my exception. That is acceptable, because a GMA study without its input cannot work. The class header says the lists are built when the singleton is created, so I extend it to mention this failure. When the chart does define closes, nothing changes: the list still holds that same property object at position 0.

Example: today, with closes defined, the list holds the chart's closes property, and after the change it still does. With closes absent, the list today is a single null entry and construction succeeds. After the change, construction stops with "No output series: closes defined by study: <chart code> required by study: <GMA code>". A test should check both cases, the first by comparing identity with the chart's property.

@@ -1,8 +1,9 @@
 /*
  * Describes the GMA study: two integer parameters (period and poles), one input series taken from
  * the chart's closes, and one main output drawn as a solid line in a fixed color. The lists are
- * built when the singleton is first created through its holder. They are passed to the
- * StudyProperty base under the code of IndicatorAlgo.GMA.
+ * built when the singleton is first created through its holder; creation fails if the chart study
+ * defines no closes output. They are passed to the StudyProperty base under the code of
+ * IndicatorAlgo.GMA.
  */
 package com.veldefen.atas.framework.markets.studies.gma;
 
@@ -48,8 +49,13 @@
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
 		// Uses the chart study's closes output property, so the input is matched by that existing
-		// code.
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty(GmaProperty.INPUT_SERIES_CLOSES));
+		// code. A chart without such an output is rejected here rather than leaving a null entry
+		// that only fails once the series is looked up.
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(GmaProperty.INPUT_SERIES_CLOSES);
+		if (closes == null) {
+			throw new IllegalStateException("No output series: " + GmaProperty.INPUT_SERIES_CLOSES + " defined by study: " + ChartProperty.getInstance().getStudyCode() + " required by study: " + GmaProperty.STUDY_CODE);
+		}
+		list.add(closes);
 
 		return list;
 	}
